Every user-config request carries the user's name, birthday and gender, their latitude, longitude and location accuracy, and the identifiers of the cell they are connected to. Code that only needs the configuration refreshed has no way to ask for it without handing over those details. Please let whoever starts the request choose to leave them out. Country, administrative area, network type, provider and location permission status should still go along in that case, since the configuration may depend on them. Requests started the way they are today must keep sending exactly what they send now.

UserConfigCall has two switches today, forceRefresh and applyDefaults, and neither is a way to leave the personal details out of the query. Once a cellular result exists, the cell id and the location area code go in beside the provider and network type. Once a location result exists, latitude, longitude and accuracy go in beside the geoip country and area values. The profile record adds userName, userBirthday and userGender whenever the matching field is non-null. A caller that only wants fresh configuration therefore sends a fairly complete picture of the person along with it.

These values differ in how much the answer is likely to depend on them. Country, area and network type are plausible inputs for choosing a configuration, and I want to keep them in every case. A name, an exact position and a cell identifier are much less likely to matter there, though only the server side can confirm that. That is why I want the caller to choose, and why I am not simply dropping the values for everyone.

The choice fits the class as a third final boolean, includePersonalDetails, set at construction like the other two. The existing three-argument constructor stays and delegates to a four-argument one with true, so every present construction still compiles and still means the full set. UserConfigResponseListener reads context and applyDefaults back from this object when the reply is handled, and both fields keep their names, types and values, so the reply side is untouched.

I considered tying this to the limitAdTracking preference, which is put into the map right after the profile block. That would need no new parameter, but it would silently change the query for everybody who has that setting on, and the setting is about advertising, not about what the configuration request may carry. It would also take the decision away from the caller, who is the one that knows why the request is being made. So limitAdTracking keeps being reported as enabled or disabled and decides nothing else.

Another route is to build the whole map and strip the unwanted keys just before sending. I prefer not to put them in at all. Stripping needs a second list of key names that has to follow every rename of the first, and the profile would still be read for nothing. With a condition around each group, the rule sits next to the values it governs, and UserProfileDao.getUserProfile() is not called at all when the details are unwanted.

The cellular and location lookups are a different matter: they still have to run with the switch off, because the values I keep come from the same results. Only the puts for the sensitive keys become conditional, inside the existing non-null checks. The location lookup also still receives forceRefresh as before. So the new switch limits what is sent, not what is looked up on the device, and the field comment speaks only of the query for that reason.

The cell id and location area code could easily be overlooked, since they sit among the network values and not with the location. Together they can place a phone quite closely, so leaving out the coordinates while still sending them would make the option half true. I treat them as part of the same group. The provider and network type say little about where someone is, so they stay.

Take a user whose profile text is "Ana" with a null content field, at latitude "48.20", on network type "4G" with cell id "12345". Under the present lines the query holds userName=Ana, latitude=48.20, networkType=4G and cellularNetworkCellId=12345, and has no userBirthday. With the three-argument constructor the new lines give the same. With includePersonalDetails false, networkType=4G and the country values remain, while userName, latitude and cellularNetworkCellId are absent as keys, not sent as empty strings. An absent key is already a normal case for userBirthday here, so the server probably copes with it.

This does not make the request anonymous, and I do not want the wording to suggest it does: device and app values are still gathered. The option covers the profile, the exact position and the cell. It also remains to be checked that whatever the A/B-test step adds to the same map later does not bring any of these keys back; judging by its purpose it probably does not.

A test should pin down two things. The three-argument constructor must leave includePersonalDetails true and produce every key it does today. With false, the eight keys must be missing while networkType, internetServiceProvider, geoipLocationCountryCode and locationPermissionStatus are still present. The map is built inside call and goes straight into the request, so the test probably has to inspect the outgoing URL. A profile with all three fields set is the useful fixture, because a null field would hide a missing condition.

@@ -2,7 +2,9 @@
  * Builds the query for the getConfig user-config request and sends it. call does this only when
  * AppUtils2.isCrashlyticsEnabled and a network connection both hold. It then stamps the call time,
  * gathers device, app, language, network, location, profile and A/B-test values into one map, and
- * issues a high-priority GET. The reply goes to UserConfigResponseListener, which reads context
+ * issues a high-priority GET. When includePersonalDetails is false, the profile values, the
+ * coordinates and the cell identifiers are left out of that map.
+ * The reply goes to UserConfigResponseListener, which reads context
  * and applyDefaults back from this object, and request timing is logged to analytics as an
  * api_call event.
  */
@@ -53,11 +55,26 @@
 	 * is handled.
 	 */
 	final boolean applyDefaults;
-
+	/**
+	 * When false, the user's name, birthday and gender, the latitude, longitude and accuracy, and
+	 * the cell identifiers are left out of the query. Country, administrative area, provider and
+	 * network type are still sent.
+	 */
+	final boolean includePersonalDetails;
+
+	/**
+	 * Creates a call that sends the full set of values.
+	 */
 	UserConfigCall(Context context, boolean forceRefresh, boolean applyDefaults) {
+		this(context, forceRefresh, applyDefaults, true);
+	}
+
+	UserConfigCall(Context context, boolean forceRefresh, boolean applyDefaults,
+			boolean includePersonalDetails) {
 		this.context = context;
 		this.forceRefresh = forceRefresh;
 		this.applyDefaults = applyDefaults;
+		this.includePersonalDetails = includePersonalDetails;
 	}
 	
 	@Override
@@ -119,8 +136,11 @@
 			if (cellularData != null) {
 				hashMap.put("internetServiceProvider", cellularData.getInternetServiceProvider());
 				hashMap.put("networkType", cellularData.getNetworkType());
-				hashMap.put("cellularNetworkCellId", cellularData.getCellularNetworkCellId());
-				hashMap.put("cellularNetworkLocationAreaCode", cellularData.getCellularNetworkLocationAreaCode());
+				// The cell identifiers can place the device, so they follow the coordinates below.
+				if (includePersonalDetails) {
+					hashMap.put("cellularNetworkCellId", cellularData.getCellularNetworkCellId());
+					hashMap.put("cellularNetworkLocationAreaCode", cellularData.getCellularNetworkLocationAreaCode());
+				}
 			}
 
 			LocationData locationData = LocationHelper.buildLocationData(context, forceRefresh);
@@ -132,9 +152,11 @@
 				hashMap.put("geoipLocationCountryCode", locationData.getGeoipLocationCountryCode());
 				hashMap.put("geoipLocationAdmin1", locationData.getGeoipLocationAdmin1());
 				hashMap.put("geoipLocationAdmin2", locationData.getGeoipLocationAdmin2());
-				hashMap.put("latitude", locationData.getLatitude());
-				hashMap.put("longitude", locationData.getLongitude());
-				hashMap.put("locationAccuracy", locationData.getLocationAccuracy());
+				if (includePersonalDetails) {
+					hashMap.put("latitude", locationData.getLatitude());
+					hashMap.put("longitude", locationData.getLongitude());
+					hashMap.put("locationAccuracy", locationData.getLocationAccuracy());
+				}
 				hashMap.put("locationPermissionStatus", locationData.getLocationPermissionStatus());
 			}
 			hashMap.put("stickerSuggestionSource", "neuralNetwork");
@@ -143,17 +165,20 @@
 			hashMap.put("currentKeyboard", InputMethodUtils.getDefaultInputMethod(context));
 
 			// The profile record's text, content and language fields are sent as name, birthday
-			// and gender, each only when non-null.
-			MessageRecord userProfileDetails = UserProfileDao.getUserProfile();
-			if (userProfileDetails != null) {
-				if (userProfileDetails.getText() != null) {
-					hashMap.put("userName", userProfileDetails.getText());
-				}
-				if (userProfileDetails.getContent() != null) {
-					hashMap.put("userBirthday", userProfileDetails.getContent());
-				}
-				if (userProfileDetails.getLanguage() != null) {
-					hashMap.put("userGender", userProfileDetails.getLanguage());
+			// and gender, each only when non-null. The record is not read at all when personal
+			// details are left out.
+			if (includePersonalDetails) {
+				MessageRecord userProfileDetails = UserProfileDao.getUserProfile();
+				if (userProfileDetails != null) {
+					if (userProfileDetails.getText() != null) {
+						hashMap.put("userName", userProfileDetails.getText());
+					}
+					if (userProfileDetails.getContent() != null) {
+						hashMap.put("userBirthday", userProfileDetails.getContent());
+					}
+					if (userProfileDetails.getLanguage() != null) {
+						hashMap.put("userGender", userProfileDetails.getLanguage());
+					}
 				}
 			}
 			// The boolean setting is sent as enabled or disabled.
